A duty activity holds its sequence number, type, equipment and airport codes and both local times, but other code can read only its UTC times, so a duty view cannot show where an activity starts or ends, or at what local hour. Make those values readable from outside, without letting callers change them. The local times must also be trustworthy. An airport that cannot be resolved at one end should not cost the other end its local time, and a missing time must still be missing after parcelling, not 1 January 1970. The parcel layout must stay as it is.

The class collects everything a duty view would want to say about an activity, and then keeps nearly all of it to itself. The sequence number, the activity type, the equipment type, both airport codes and both local times are private vars. Only the UTC times leave the object, through scheduledDepartureTimeUtc and scheduledArrivalTimeUtc. The local times are computed, written to the parcel and read back, yet no outside code can use them.

The first need is therefore read access. I keep the existing property names and change each of these declarations to a public var with a private setter. The JSON and Parcel constructors still assign them, and other code can read but not reassign them. Separate getter properties over private backing fields would give the same result with a second name for every value, and these fields need no translation on the way out.

I leave startDateTime and endDateTime private. They can hold an epoch-zero date, and scheduledDepartureTimeUtc and its arrival counterpart exist to turn that into null. Publishing the raw fields next to the getters would give callers two answers to the same question, one of them wrong in exactly the case the getters handle.

Making the local times public means their values have to be right, and two things in the present code stand in the way. The first is the single try block in the JSON constructor. It looks up the start airport and then the end airport, and only after both lookups does it convert either time. If the end lookup throws, the departure conversion is never reached, although everything it needs is already there.

Take an activity from SDF to a code the application cannot resolve, with both UTC times present, and suppose the lookup throws for the unknown code. Under the present lines the start airport is found, the second lookup throws, the empty catch swallows the exception, and both local times stay null. Under the new lines the departure is resolved on its own and gets the SDF local time, while only the arrival is null. A failed start lookup works the same way in reverse.

I considered keeping one try block and interleaving it, so that departure is looked up and converted before arrival. That rescues the case above but not its mirror image, because a failing start airport would still skip the arrival. Two copies of the try block would cover both directions but repeat the same lookup and conversion. A private helper, toLocalTime, takes a UTC time and an airport code and contains its own catch, so each call fails or succeeds alone.

The helper keeps the current tolerance for failure. A null CrewMobileApplication.application still trips the non-null assertion inside the try, and the caller gets null instead of an exception. The calls must also stay after startDateTime and endDateTime are assigned, because the arguments come from getters that read those fields. I keep a comment saying so, since the dependency is easy to break when reordering the constructor.

One input needs a decision: a UTC time that is absent. At present the null goes straight into DataUtil.getDateTimeRecalculatedBasedOnAirportCode, and what comes back depends on that function. With no instant to convert there is no local time, so toLocalTime returns null before it looks up an airport. That gives the published property a definite meaning that does not depend on how the conversion treats null.

The second obstacle is the parcel. writeToParcel stores a null date as 0L, and the Parcel constructor wraps whatever long it reads in a Date. For the UTC fields the getters hide this, but the local fields have no such filter. Suppose scheduledArrivalLocal is null because its airport was not found. It is written as 0L and restored as Date(0), so once the property is public, a view would show a time at the start of 1970 for an activity that had no local arrival before parcelling.

I fix that where the value is read. A small readDate helper returns null for 0L and a Date for any other long, and all four date fields go through it. The alternative is to repeat the epoch-zero test in getters for the local times, but that leaves a false Date(0) inside the object and makes every future date property remember the rule. Restoring null undoes the substitution at the same boundary that introduces it.

The stored layout does not move. The same four longs are read in the same positions, a null date is still written as 0L, and the strings keep their order around them. OTDuty builds these activities from JSON objects and restores lists of them through OTOATActivity.CREATOR, and neither route needs a different call. The only value that cannot survive the trip is a time of exactly zero milliseconds, which is indistinguishable from null in this format and has no practical meaning for a crew schedule.

The epoch-zero check in the UTC getters stays even though parcels no longer produce Date(0). A date parsed from JSON can still be at the epoch, and callers get null for it today. What does change is the explanation: the comment in the departure getter describes a null being restored as Date(0), which stops being true, and so do the matching remarks in the file header, the Parcel constructor's KDoc and writeToParcel. All of them need rewording along with the code.

Tests should pin down the cases where the two ends differ. With a resolvable start and an unresolvable end, the departure local time should be set and the arrival null, and the reverse should hold with the airports swapped. A parcel round trip of an activity with one null local time should give back null for that one and an equal time for the other, with both UTC times and all the codes intact. An activity without a startDateTime should report null for its local departure both before and after the trip.

@@ -2,9 +2,9 @@
  * Models one duty activity with start and end airports, an equipment type code and UTC start and
  * end times, built from JSON or restored from a Parcel. The JSON constructor parses the UTC times
  * first, then converts them to local times for each airport through the scheduledDepartureTimeUtc
- * and scheduledArrivalTimeUtc getters. Those getters treat an epoch-zero date as absent, which
- * undoes the 0L that writeToParcel stores for a null date. The parcel write and read orders must
- * match field for field.
+ * and scheduledArrivalTimeUtc getters. Those getters treat an epoch-zero date as absent. The two
+ * local times are resolved independently, so either may be null alone. A null date is parcelled as
+ * 0L and restored as null. The parcel write and read orders must match field for field.
  */
 package com.ixvilix.crewmobile.data.model.bidding.otm.pairing.duty
 
@@ -20,16 +20,25 @@
 import org.json.JSONObject
 
 class OTOATActivity : Parcelable {
-    private var sequenceNumber: String = ""
-    private var activityTypeCode: String = ""
-    private var endAirportCode: String = ""
-    private var equipmentTypeCode: String = ""
-    private var startAirportCode: String = ""
+    var sequenceNumber: String = ""
+        private set
+    var activityTypeCode: String = ""
+        private set
+    var endAirportCode: String = ""
+        private set
+    var equipmentTypeCode: String = ""
+        private set
+    var startAirportCode: String = ""
+        private set
 
     private var startDateTime: Date? = null
     private var endDateTime: Date? = null
-    private var scheduledDepartureLocal: Date? = null
-    private var scheduledArrivalLocal: Date? = null
+
+    // Local time at the start and end airport; null when the UTC time or the airport is unknown.
+    var scheduledDepartureLocal: Date? = null
+        private set
+    var scheduledArrivalLocal: Date? = null
+        private set
 
     // region Constructors
     constructor()
@@ -43,37 +52,22 @@
         this.startDateTime = DataUtil.getDateFromIsoString(json.optString("startDateTime"))
         this.endDateTime = DataUtil.getDateFromIsoString(json.optString("endDateTime"))
 
-        // Must come after startDateTime and endDateTime are assigned, because the getters it calls
-        // read them. Any exception, such as from a null application, leaves both local times null
-        // while the parsed fields are kept.
-        try {
-            val startAirport: AirportModel = CrewMobileApplication.application!!.getAirport(
-                this.startAirportCode)
-            val endAirport: AirportModel = CrewMobileApplication.application!!.getAirport(
-                this.endAirportCode)
-            this.scheduledDepartureLocal = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
-                this.scheduledDepartureTimeUtc,
-                startAirport.timezone,
-                startAirport.timezoneName)
-            this.scheduledArrivalLocal = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
-                this.scheduledArrivalTimeUtc,
-                endAirport.timezone,
-                endAirport.timezoneName)
-        } catch (e: Exception) {
-            // do nothing
-        }
+        // Must come after startDateTime and endDateTime are assigned, because the getters used
+        // here read them.
+        this.scheduledDepartureLocal = toLocalTime(scheduledDepartureTimeUtc, startAirportCode)
+        this.scheduledArrivalLocal = toLocalTime(scheduledArrivalTimeUtc, endAirportCode)
     }
 
     /**
      * Reads fields in the order writeToParcel writes them; a null string comes back as an empty
-     * one, and a stored 0L time becomes Date(0).
+     * one, and a stored 0L time comes back as null.
      */
     constructor(parcel: Parcel) {
         sequenceNumber = parcel.readString() ?: ""
-        startDateTime = Date(parcel.readLong())
-        endDateTime = Date(parcel.readLong())
-        scheduledDepartureLocal = Date(parcel.readLong())
-        scheduledArrivalLocal = Date(parcel.readLong())
+        startDateTime = readDate(parcel)
+        endDateTime = readDate(parcel)
+        scheduledDepartureLocal = readDate(parcel)
+        scheduledArrivalLocal = readDate(parcel)
         activityTypeCode = parcel.readString() ?: ""
         endAirportCode = parcel.readString() ?: ""
         equipmentTypeCode = parcel.readString() ?: ""
@@ -83,9 +77,8 @@
 
     val scheduledDepartureTimeUtc: Date?
         get() = if (startDateTime != null && startDateTime!!.time == 0L) {
-            // Example: a null startDateTime is parcelled as 0L and restored as Date(0), and this
-            // getter returns null for it. Any other date is returned unchanged, and a null field
-            // also gives null.
+            // An epoch-zero date counts as absent. Any other date is returned unchanged, and a
+            // null field also gives null.
             null
         } else startDateTime
 
@@ -95,10 +88,33 @@
             null
         } else endDateTime
 
+    /**
+     * Converts a UTC time to the local time of the given airport. Returns null when the time is
+     * absent, or when the lookup or conversion fails, such as with a null application.
+     */
+    private fun toLocalTime(utcTime: Date?, airportCode: String): Date? {
+        if (utcTime == null) return null
+        return try {
+            val airport: AirportModel = CrewMobileApplication.application!!.getAirport(airportCode)
+            DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
+                utcTime,
+                airport.timezone,
+                airport.timezoneName)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Reads one time stored by writeToParcel, where 0L stands for a null date.
+    private fun readDate(parcel: Parcel): Date? {
+        val time = parcel.readLong()
+        return if (time == 0L) null else Date(time)
+    }
+
     // region Parcelable
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sequenceNumber)
-        // A null date is written as 0L, which the getters above later report as absent.
+        // A null date is written as 0L, which readDate turns back into null.
         dest.writeLong(if (startDateTime != null) startDateTime!!.time else 0L);
         dest.writeLong(if (endDateTime != null) endDateTime!!.time else 0L);
         dest.writeLong(if (scheduledDepartureLocal != null) scheduledDepartureLocal!!.time else 0L)
